Grid dialogs opened through RecyclerDialogFragment get nothing between their cells: the built-in divider only applies to linear lists, so icons or tiles can end up touching unless every item layout carries its own margins. Let a caller ask for an even pixel gap between grid rows and columns, with no extra space along the outer edges. Linear lists, and grids that don't ask for a gap, must look as they do now.

In initView the RecycleViewDivider is added only when the layout manager is not a GridLayoutManager, so a grid leaves that method with no decoration at all. The only remaining way to separate cells is a margin inside each item layout, and that also adds space at the outer edges and ties the layout to one particular dialog. Extending the divider to grids would be the wrong fix: it is built with LinearLayoutManager.HORIZONTAL, probably draws only row lines, and would change every existing grid. An opt-in setter that returns this fits the chaining style and leaves everyone else alone.

I add the spacing as an ItemDecoration from setGridSpacing itself, not from initView. That way it doesn't depend on when the base class runs initView, but it does need the list to be set up first, so the comment on the method says to call it after initGridRecyclerView. If the layout manager turns out to be linear, the method returns without doing anything, since such a list already has its divider. The known callers that use initRecyclerView with a StringAdapter are therefore unaffected. A second call would add a second gap, hence the advice to call it once.

Giving every column but the first a full left offset would be simpler, but the first column would then have more room for content than the others. Instead I split the gap in proportion to the column. With three columns and a spacing of 12, each cell gets left and right offsets of 0 today, at least from this class. With the new lines the columns get left 0, 4, 8 and right 8, 4, 0. Every cell gives up 8 pixels, neighbours are 12 apart, and the outer edges stay at 0. Integer division does no harm to the gaps: with four columns and a spacing of 10, the left offsets are 0, 2, 5, 7 and the right ones 8, 5, 3, 0, so each gap is still 10, though cell widths can differ by a pixel.

The rest comes down to where an item sits. I take the span index and span size from the layout params, so an item spanning the full width gets 0 on both sides. The row comes from the span size lookup, and only rows after the first get space on top. In a right-to-left layout the first column is on the right, so the start and end offsets swap.

A test should pin down the offsets for 3 columns with 12 and 4 columns with 10, a top offset of 0 in the first row and the full spacing in the second, the mirrored right-to-left case, a full-width item, and a linear list that gains no decoration from the call. The comment in initView still holds about dividers, but it should point to the new option.

@@ -8,6 +8,7 @@
 package com.prilalio.cartools.MGBaseLibrary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
     public void initView(View mContentView) {
         tvCancel = mContentView.findViewById(R.id.tvCancel);
         // rvDialog must already be assigned here. A divider is added only for linear layouts, so
-        // grids from initGridRecyclerView get none.
+        // grids from initGridRecyclerView get none; setGridSpacing can put gaps between their cells.
         if (!(rvDialog.getLayoutManager() instanceof GridLayoutManager)) {
             rvDialog.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, R.color.gray));
         }
@@ -83,6 +84,36 @@
         return this;
     }
 
+    /**
+     * Leaves spacing pixels between neighbouring grid cells and nothing along the outer edges.
+     * Call it once, after initGridRecyclerView. A linear list is not affected.
+     */
+    public RecyclerDialogFragment setGridSpacing(final int spacing) {
+        if (!(rvDialog.getLayoutManager() instanceof GridLayoutManager)) {
+            return this;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) rvDialog.getLayoutManager();
+        rvDialog.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = layoutManager.getSpanCount();
+                int row = layoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(params.getViewLayoutPosition(), spanCount);
+                // The gap is shared out by column so that all cells give up the same width.
+                int start = params.getSpanIndex() * spacing / spanCount;
+                int end = spacing - (params.getSpanIndex() + params.getSpanSize()) * spacing / spanCount;
+                int top = row > 0 ? spacing : 0;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, top, start, 0);
+                } else {
+                    outRect.set(start, top, end, 0);
+                }
+            }
+        });
+        return this;
+    }
+
     @Override
     public void doBusiness() {
     }
